An outgoing invoice can only be addressed to the franchise entity recorded on its supplier. Callers that already know the receiving store should be able to supply its id when building the invoice message, without depending on the supplier's record. Invoices built without one must be addressed as today.

The public constructor of OutgoingInvoiceDto takes only the invoice and always derives storeToId from getSupplier().getRepresentedFranchiseOuterEntityId().toUUID(). A caller that wants the document to go to another store has no way to say so. If the supplier is missing or has no represented entity recorded, the chain dereferences null and the message cannot be built at all, even when the caller knows the destination.

I want a second public constructor that takes the invoice and the receiving store's UUID, with the existing one delegating to it. The FranchiseJmsMessaging lambda that calls new OutgoingInvoiceDto(d) keeps compiling and keeps its target. A setter would also work, but it would leave the object changeable after construction, and the supplier lookup would still run first and could still fail. Passing the id in means the supplier is never consulted when it isn't needed. The value goes into the existing storeToId field, so this adds no new field to the XML.

Take an invoice whose supplier represents an entity with a UUID ending in 01. Today storeToId always ends in 01. Afterwards the one-argument form still gives 01, while passing a UUID ending in 02 gives 02. If getRepresentedFranchiseOuterEntityId() returns null, the one-argument form still fails with a NullPointerException, but the two-argument form completes with the given id. One small shift comes with delegation: the supplier is now resolved before the header values and the sending store, so an invoice broken in several ways may fail on the supplier first. I accept that, since such an invoice fails either way.

The remark that the target is not the supplier's own id has to move along with the lookup, and the header comment has to stop claiming that everything comes from the invoice. I mark the new parameter @NotNull, like the invoice, and add no runtime check. A test should pin down both forms on the same invoice, plus the explicit form with a supplier that has no represented entity; the sending store and items should match between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Packs an outgoing invoice into the outgoingInvoice XML element. DocumentDto handles the header
  * fields, the sending store becomes an OuterEntityInfoDto, the receiving side a single UUID, and
- * each invoice line one OutgoingInvoiceItemDto under an items wrapper. The constructor calls super
- * first, then resolves the store, the supplier's id and the items, all from the same invoice.
+ * each invoice line one OutgoingInvoiceItemDto under an items wrapper. Everything is read from the
+ * invoice, except that the caller may name the receiving side itself; otherwise it is taken from
+ * the invoice's supplier.
  * toStringHelper adds the two store fields to the parent's output and leaves the items out.
  */
 package resto.franchise.dto;
@@ -40,6 +41,16 @@
     }
 
     public OutgoingInvoiceDto(@NotNull OutgoingInvoice outgoingInvoice) {
+        // The target is the UUID that the supplier records as the franchise outer entity it
+        // represents, not the supplier's own id.
+        this(outgoingInvoice, outgoingInvoice.getSupplier().getRepresentedFranchiseOuterEntityId().toUUID());
+    }
+
+    /**
+     * Addresses the invoice to the given store. The invoice's supplier is not consulted, so it
+     * need not represent a franchise outer entity.
+     */
+    public OutgoingInvoiceDto(@NotNull OutgoingInvoice outgoingInvoice, @NotNull UUID storeToId) {
         // The invoice id is passed as both of the first two arguments.
         super(
                 outgoingInvoice.getId().toUUID(),
@@ -50,9 +61,7 @@
                 outgoingInvoice.getComment()
         );
         this.storeFromInfo = new OuterEntityInfoDto(outgoingInvoice.getDefaultStore());
-        // The target is the UUID that the supplier records as the franchise outer entity it
-        // represents, not the supplier's own id.
-        this.storeToId = outgoingInvoice.getSupplier().getRepresentedFranchiseOuterEntityId().toUUID();
+        this.storeToId = storeToId;
         this.items.addAll(outgoingInvoice.getItems().stream().
                         map(OutgoingInvoiceItemDto::new).
                         collect(Collectors.toList())
